The text scale screen has no quick way back to the standard size. Once the slider has been dragged somewhere odd, the user has to nudge it by eye until the label reads 1.00. Because the slider moves continuously, the stored value can end up close to 1.0 without being exactly 1.0.

I'd like a way on the screen to put the scale back to its default of 1.0 in one step. It should follow the screen's current rule: nothing is saved until Done is pressed, and Escape still discards changes. It should also be clear when the scale is already at the default.

The screen copies `Config.TEXT_SCALE` into its own `scale` field when it is built. The `ScaleSlider` rewrites that field in `m_5697_` whenever the thumb moves, and only the Done button's handler pushes `scale` back into `Config` and saves the spec. The slider works on a 0–1 position, and `toNormalized`/`toReal` map it onto the 0.25–4.0 range. Nothing on the screen knows about the default value, though. The only mention of it is the constructor comment saying the default 1.0 starts at position 0.2. So returning to it means dragging until the label happens to read "Text Scale: 1.00".

That label is formatted with `%.2f`, so it hides what is really stored. A drag that shows 1.00 can leave `scale` at something like 1.003, and that number is what Done writes into the config. A reset control that sets the exact default fixes both the convenience problem and the precision problem.

The default has to live in this class as a constant next to `MIN_SCALE` and `MAX_SCALE`. It carries the same warning as those two: it must match what `Config` passes to `defineInRange`. I considered reading the default from the config value object instead, but this screen only ever calls `get`, `set` and `SPEC.save` on it. Keeping the value local follows the existing pattern for the bounds, where the file already accepts that kind of duplication with a comment.

Resetting must move the slider thumb as well as the field. Otherwise the label and the thumb would disagree with what Done saves. So the screen keeps a reference to the slider it creates in `m_7856_`. The slider gets a small `setScale` method that writes the normalised position into `f_93577_`, refreshes the label through `m_5695_`, and then runs `m_5697_`. That way the screen's copy is updated by the same path a drag uses, and the field is never set from two places that could drift apart.

A `Reset` button handler that only calls `this.slider.setScale(DEFAULT_SCALE)` therefore touches only the screen's copy. Done still does the saving, and `m_7379_` still just returns to the parent, so Escape discards a reset exactly as it discards a drag.

To show when the scale is already at the default, the reset button is greyed out in that case. Its active flag `f_93623_` is recomputed after every slider change and once during `m_7856_`. The comparison uses a small tolerance of 1.0e-6 rather than `==`, because `toReal` and `toNormalized` go through floating-point multiplication and division. After a reset, `scale` is 1.0 or within rounding of it, and the button must still read as disabled. A drag that lands at 1.003 is well outside that tolerance, so the button stays enabled and offers the exact value.

For layout, the reset button takes the left half of the row the Done button currently occupies. It sits at `centerX - 100`, 98 wide, and Done moves to `centerX + 2` with the same width, leaving a small gap between them. Both stay in the row at `this.f_96544_ / 2 + 10`, so the slider position is unchanged and nothing new needs vertical room.

`m_7856_` runs again on a resize. It then rebuilds the slider from the current `scale` and reassigns both fields, so the new widgets are the ones the handlers and the enable check refer to. The slider constructor calls only `m_5695_`, not `m_5697_`. That means `updateResetButton` is never reached before `resetButton` is assigned in `m_7856_`, and no null check is needed.

Take a concrete case. The screen opens at 1.0, so the slider sits at position 0.2 and the reset button is disabled. The user drags to position 0.5. Today, and still afterwards, that gives `scale` = 0.25 + 0.5 × 3.75 = 2.125, and the label reads "Text Scale: 2.13". The button now becomes enabled. Pressing it sets the position to (1.0 − 0.25) / 3.75 = 0.2, the label returns to "Text Scale: 1.00", `scale` comes back as 1.0, and the button is disabled again. Under the present lines the only way back is to drag by eye. A test of the screen should pin down four things. After a reset, `scale` is within 1.0e-6 of 1.0. `Config.TEXT_SCALE` is unchanged until Done is pressed. Escaping after a reset leaves the config as it was. The button is inactive on opening with the default value and active on opening with any other stored value. The header comment needs a short mention of the reset button so it still describes every way the field changes.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing the text scale. The constructor copies the stored scale into a field, the
- * slider rewrites that field as it moves, and only the Done button writes it back to Config and
- * saves the spec.
+ * slider rewrites that field as it moves (the Reset button moves the slider back to the default),
+ * and only the Done button writes it back to Config and saves the spec.
  */
 package dev.veldero.mod;
 
@@ -19,8 +19,16 @@
     private static final double MIN_SCALE = 0.25;
     private static final double MAX_SCALE = 4.0;
 
+    /**
+     * Must match the default given to defineInRange in Config; the Reset button returns the slider
+     * to this value.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
     private final Screen parent;
     private double scale;
+    private ScaleSlider slider;
+    private Button resetButton;
 
     public ConfigScreen(Screen parent) {
         super(Component.m_237113_("Discreet FPS Display"));
@@ -32,7 +40,15 @@
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
 
-        this.m_142416_(new ScaleSlider(centerX - 100, this.f_96544_ / 2 - 20, 200, 20, this.scale));
+        this.slider = new ScaleSlider(centerX - 100, this.f_96544_ / 2 - 20, 200, 20, this.scale);
+        this.m_142416_(this.slider);
+
+        this.resetButton = Button.m_253074_(Component.m_237113_("Reset"), button -> {
+            // Like the slider, this changes only the screen's copy; Done still has to be pressed.
+            this.slider.setScale(DEFAULT_SCALE);
+        }).m_252794_(centerX - 100, this.f_96544_ / 2 + 10).m_253046_(98, 20).m_253136_();
+        this.m_142416_(this.resetButton);
+        this.updateResetButton();
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
             // The value is set before save so the saved spec holds the new scale; only then is the
@@ -40,7 +56,12 @@
             Config.TEXT_SCALE.set(this.scale);
             Config.SPEC.save();
             this.m_7379_();
-        }).m_252794_(centerX - 100, this.f_96544_ / 2 + 10).m_253046_(200, 20).m_253136_());
+        }).m_252794_(centerX + 2, this.f_96544_ / 2 + 10).m_253046_(98, 20).m_253136_());
+    }
+
+    private void updateResetButton() {
+        // The slider yields arbitrary doubles, so "already at the default" allows for rounding.
+        this.resetButton.f_93623_ = Math.abs(this.scale - DEFAULT_SCALE) > 1.0e-6;
     }
 
     @Override
@@ -56,6 +77,14 @@
             // Sets the label at once so it shows the starting value instead of the empty component
             // passed to super.
             this.m_5695_();
+        }
+
+        // Moves the thumb to the given scale and updates the label and the screen's copy as a drag
+        // would.
+        void setScale(double realValue) {
+            this.f_93577_ = toNormalized(realValue);
+            this.m_5695_();
+            this.m_5697_();
         }
 
         // Convert configured scale range (0.25 - 4.0) to slider range (0.0 - 1.0)
@@ -78,6 +107,7 @@
         protected void m_5697_() {
             // Only the screen's copy changes here; Config changes only when Done is pressed.
             ConfigScreen.this.scale = toReal(this.f_93577_);
+            ConfigScreen.this.updateResetButton();
         }
     }
 }
